The product charge bean only hands out raw amounts, and any amount the backend never sent stays null. Screens that want the total cost of a loan (interest plus service charge, optionally with the rollover fee) must add these up themselves and guard each null. I want the bean to give that total directly, count missing amounts as zero, and never return null.

Today the class is a plain holder. Each amount is a private BigDecimal with a getter and a setter. The field comment warns that an amount the source never set stays null and that callers must check before doing arithmetic. Screens that show the breakdown read interest, service charge and repayable amount one by one and call intValue() on each. Nothing in the bean knows how the charge parts relate. So any screen that wants "what does this loan cost me" has to add getInterest() and getServiceCharge() itself. A plain getInterest().add(getServiceCharge()) throws a NullPointerException as soon as either amount is missing. That sum belongs to the bean's own job of describing a product's charges, so the bean should compute it.

I will add one calculation, calculateTotalCharge(boolean includeRollOverCharge). It returns interest plus serviceCharge, plus rollOverCharge when the flag is true, and a small private helper treats null as BigDecimal.ZERO. The flag is the option. The rollover fee only matters when a user extends a loan, so a normal loan screen wants the plain sum and a rollover screen wants the fee included. I could instead fold the parts into repayableAmount or derive the total from repayableAmount minus capital. I reject both. repayableAmount comes from the server and must stay exactly what it sent, and subtracting capital would hide how the parts add up when the server rounds. I name the method as a calculation rather than getTotalCharge. ParamsBase probably turns the bean into request parameters or JSON through getters, and a new bean-style getter could quietly add a property to that output.

Edge cases: every part null gives zero, not null, so callers can call intValue() directly. Values keep their scale, because BigDecimal.add takes the larger scale, so 12.5 plus 3.00 gives 15.50. No rounding happens here; display formatting stays with the screens. serviceChargeText and repayableFullAmountText are not part of the sum. Their names suggest display values, and counting them would double-count the service charge. Adding public members shifts the default serialization id of a Serializable class without an explicit serialVersionUID. That only matters for instances written by one build and read back by a different one. Since the bean is probably just passed between screens, that seems acceptable. The field comment has to change too, because it now says all arithmetic needs null checks on the caller's side.

Example: interest 12.50, serviceCharge null, rollOverCharge 30. Today, adding the getters throws on the null service charge. With the new method, calculateTotalCharge(false) gives 12.50 and calculateTotalCharge(true) gives 42.50. With interest 20 and serviceCharge 5 and no rollover set, both calls give 25.

A test should cover all parts null giving zero, and exactly one part null. It should check that the flag adds rollOverCharge only when true, and that scale is kept as in the 15.50 case. It should also check that none of the getters or stored fields change after the call.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * BigDecimal keeps exact decimal values. Any amount the source never set stays null, so
-	 * callers must check for null before doing arithmetic on it.
+	 * callers must check for null before doing arithmetic on it. The total charge is the
+	 * exception: calculateTotalCharge counts a missing part as zero and never returns null.
 	 */
 	private BigDecimal interest;
 	private BigDecimal serviceCharge;
@@ -123,4 +124,26 @@
 	{
 		this.repayableFullAmountText = repayableFullAmountText;
 	}
+
+	/**
+	 * Returns the cost charged on top of the capital: interest plus service charge, and the
+	 * rollover fee as well when includeRollOverCharge is true. A part the source never set
+	 * counts as zero, so the result is never null. The scale of the parts is kept; no rounding
+	 * is done here. Named as a calculation rather than a getter so it is not taken for an
+	 * extra bean property.
+	 */
+	public BigDecimal calculateTotalCharge(boolean includeRollOverCharge)
+	{
+		BigDecimal total = valueOrZero(interest).add(valueOrZero(serviceCharge));
+		if (includeRollOverCharge)
+		{
+			total = total.add(valueOrZero(rollOverCharge));
+		}
+		return total;
+	}
+
+	private static BigDecimal valueOrZero(BigDecimal amount)
+	{
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
